Confirming the email settings dialog submits the new address the moment it passes validation. A typo that still forms a valid address goes straight through, and the user gets no chance to notice it before it leaves the dialog. For an account email that matters, because a wrong one can cut the user off from their messages.

After entering a valid address, the user should see it once more and approve it before it is submitted and the end event is tracked. Backing out should return to the input with the text as typed. Invalid input should behave as it does now.

The positive button does everything in one tap today. If newMailField.validate() returns true, the handler passes newMailField.getValue() to setEmail on the target fragment, records SettingsEndEmail and dismisses the dialog. Nothing sits between a passing validation and the handover, so validation is the only protection against a wrong address.

That protection is thin. The header says the input uses the shared email validator, which probably checks only that the value has the form of an address. It cannot know that the user swapped two letters. A dialog for changing an account email should let the user read the value once, out of the input field, before it counts.

The most familiar remedy is a second input for retyping the address. That needs a second field in dialog_settings_email and a message for a mismatch, so it reaches into the layout and the texts, and it makes everyone type twice. Showing the typed address in a small follow-up dialog needs neither. The strings settings_email_address, ok and cancel are already used here and suffice for its title and buttons, and the message is the address itself, so nothing new has to be translated.

I use the platform AlertDialog for this step instead of another SimpleDialogFragment. A second fragment would need its own arguments and a route back for the result, which is a lot of plumbing for one yes-or-no question. The price is that AlertDialog is a plain window that does not follow the fragment's lifecycle, and its look may differ slightly from the library's dialog. I accept the look and handle the lifecycle: the dialog is kept in a field and closed in onDestroyView, so a rotation cannot leave its window behind. After a rotation the review is gone and the user presses OK again. Whether the typed text survives that depends on the input widget, just as it does now.

Take a user whose name is jan and who types jna before the at sign, with the rest correct. Under the present handler validate() presumably returns true, setEmail receives the misspelled address at once, the end event is recorded and the dialog closes. With the review step, the same tap only opens a dialog showing the misspelled address. Cancel closes that dialog, setEmail is never called, no end event is recorded, and the input is still open beneath it for correction. If the user instead approves, setEmail gets exactly the string that was shown, because the value is read once and passed along as a final parameter. For input that fails validation, say abc with no at sign, validate() should return false, and both handlers then do nothing further.

A quick double tap on the input dialog's OK deserves care, since the second tap may arrive before the new window takes over input. Without a check that could stack two reviews and lose the reference to the first. So a review that is already showing makes the second call return early. After Cancel, isShowing() is false, and a corrected address gets a fresh review.

The outcome for a target that does not implement SettingsFieldInterface stays as it is: the address is dropped without tracking and the input dialog still closes, only now after the approval. I keep that deliberately, as changing it is a separate question, and the comment describing it moves to the place where it now applies. The order of setEmail first and tracking second is kept too. The header comment also has to change, because a valid confirm alone no longer hands anything over.

For callers, SettingsFragment opens the dialog through SettingsEmailDialog.newInstance() with the tag emailDialog, and that keeps working without any adjustment. What differs is timing: setEmail arrives one approval later, or not at all if the user backs out. Any UI test that presses OK once and expects setEmail probably needs a second press.

Tests should pin down that a valid address followed by OK triggers neither setEmail nor the end event until the review is approved, and that approval delivers the displayed value once and closes the input dialog. They should also cover cancelling the review, which leaves the input open with its text, then correcting the address and approving the new one. A last case destroys the view while a review is open and checks that the review is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Presents a dialog for entering a new email address and, on a valid confirm, passes it to the
- * target fragment's SettingsFieldInterface.setEmail. getFormView builds the input with the shared
+ * Presents a dialog for entering a new email address. A valid confirm shows the address for review,
+ * and only approving it there passes it to the target fragment's
+ * SettingsFieldInterface.setEmail. getFormView builds the input with the shared
  * email validator and email input type, and records a start tracking event when the field gains
- * focus. The positive button records the matching end event only after the value has been handed
+ * focus. The review's positive button records the end event only after the value has been handed
  * over.
  */
 package pl.velvolin.fragments.myaccount.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -26,6 +29,10 @@
      * Assigned in getFormView while build runs, before either button can be pressed.
      */
     protected InputTextEdit newMailField;
+    /**
+     * The last review shown, kept so that it can be closed with this dialog; null before the first.
+     */
+    private AlertDialog reviewDialog;
 
     public static SettingsEmailDialog newInstance() {
         return new SettingsEmailDialog();
@@ -43,21 +50,50 @@
         builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid value keeps the dialog open. Once the value is valid the dialog is
-                // dismissed whether or not the target implements SettingsFieldInterface, so with
-                // no such target the address is discarded without tracking.
+                // An invalid value keeps the dialog open. A valid one is reviewed first, and this
+                // dialog stays open behind the review until the address is approved there.
                 if (newMailField.validate())
                 {
-                    if (getTargetFragment() instanceof SettingsFieldInterface) {
-                        ((SettingsFieldInterface) getTargetFragment()).setEmail(newMailField.getValue());
-                        new SettingsEndEmail().track();
-                    }
-                    dismiss();
+                    showReviewDialog(newMailField.getValue());
                 }
             }
         });
         builder.setView(getFormView());
         return builder;
+    }
+
+    /**
+     * Shows the address for a last look. Only the positive button here hands it over; cancelling
+     * returns to the input dialog with the text as typed.
+     */
+    private void showReviewDialog(final String email) {
+        // A quick second tap on the input dialog's button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_email_address)
+                .setMessage(email)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The input dialog is dismissed whether or not the target implements
+                        // SettingsFieldInterface, so with no such target the address is
+                        // discarded without tracking.
+                        if (getTargetFragment() instanceof SettingsFieldInterface) {
+                            ((SettingsFieldInterface) getTargetFragment()).setEmail(email);
+                            new SettingsEndEmail().track();
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review is a plain window, so it would otherwise outlive this view on rotation.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroyView();
     }
 
     protected View getFormView(){
